Only the paged list requests (likes, downloads, unlocks) can be made on behalf of a signed-in user. Looking up a single wallpaper and searching are always sent anonymously, even when the app holds a bearer token, so the server has no way to know who is asking. Callers should be able to supply an optional token for the single lookup and for search, with the same meaning it has for paged lists. Calls that supply none must keep compiling and keep sending unauthenticated requests, and failures must be reported exactly as they are now.

The paged request is the only one of the three that knows about a user. Its GET has a configuration block that calls `bearerAuth(token)` when `token` is not null. The single lookup and the search both call `client.get(url)` with no block at all, and the single lookup even carries a comment saying it goes out without a bearer token, whatever the caller holds. So this is a gap in the interface and not a mistake in how some value is passed along.

The cause is plain in the signatures. `fetchSingle` takes only an `id`, and the parameter list of `search` ends with `limit`. A caller that does hold a token has nowhere to put it. Whether the server returns something different for a known user on these two routes is a question for the server; it probably can, since it already accepts the header on the paged lists. What I can settle here is that the client stops withholding that information.

The shape I want is an optional `token: String?` on both methods, with null as its default. That is the type and meaning the paged request already uses: null means no Authorization header, anything else goes through `bearerAuth`. Keeping one convention matters more than inventing a richer one, because the code that holds the token probably passes the same value to all three calls.

The default is what keeps existing callers safe. The store factory calls `fetchSingle(key.value)` with a single argument, and the flow factory calls `search` without any token. Both must keep compiling and keep sending what they send today. Putting the new parameter last in each list also means that positional arguments do not shift. The dependency injection module only passes a dispatcher to the constructor, so nothing changes there.

That constructor is also the reason I do not hand the class a token, or a token provider, once at creation. It would save a parameter on each call, but it would force the module to change and would leave two sources of truth, since the paged request already receives its token per call. A session can also begin or end while the data source lives on, so a value per request fits better.

Next comes where the header logic should live. The smallest move is to copy the null check and `bearerAuth` into the other two GET calls. That works, but the three request blocks are already the same apart from that header and the type of the body: each builds the same `handled` array, checks `response.status.isSuccess()`, throws `StoreException` with the body text, and filters in the catch. Once all three take a token, the only remaining difference is the type.

So I put the request in one private helper, `fetchBody`, which takes the finished URL and the nullable token and returns a `Result` of the requested type. The rule for when a header is sent is then written once, and the three methods cannot drift apart on it again. Each method still builds its own parameters and URL, because that is where they really differ.

The helper has to be inline with a reified type parameter. `response.body<T>()` needs the full type at the call site to deserialize, including the argument inside `PayloadPagingResponse<WallpaperDto>`, and an ordinary generic function would lose it. Being private, it can use the inherited `client` without exposing it. It is also a suspend function, and it does not switch dispatchers itself: every call to it sits inside the existing `withContext(dispatcher)` block, which its comment points out for whoever adds a fourth method.

Error handling must come through unchanged. `StoreException`, `ContentConvertException` and `IOException`, with their subclasses, become `Result.failure`, and every other throwable is rethrown. Coroutine cancellation belongs to that second group, so the catch must keep its test and not turn into a plain `runCatching`, which would swallow it. The throw for a non-success status also has to stay inside the try, otherwise the error body would escape as an exception.

Take `fetchSingle("42")`. Today the GET has no Authorization header, and there is no way to ask for one. Afterwards the same call gives `token` its null default, the configuration block does nothing, and the request is again sent without the header. With `fetchSingle("42", "abc")`, which does not compile today, the same URL is requested with `Authorization: Bearer abc`. The query string stays empty in both cases, because the token never touches the parameters.

For search, suppose a caller passes the token "abc" and the server answers with status 401 and the body "expired". The helper throws `StoreException("expired")` inside the try, and the caller receives it as a `Result.failure`. This is the one new behaviour callers should think about: a search that works anonymously may be refused when it carries a stale token. I do not retry without the header, because that would hide the refusal, and the paged request does not do so either.

An empty string is a further corner. The paged request only tests for null today, so an empty token still reaches `bearerAuth`. I keep that exact test in the helper instead of treating blank as absent. Changing it would alter what paged lists do, and giving search or the single lookup a different rule would undo the point of sharing one. A caller that has no session should pass null.

Two comments stop being accurate. The remark that the single request never carries a token goes away with the line it describes, and a short description on `fetchSingle` states the new rule. The overview at the top of the file says each method sends a GET through the inherited client; it should also say that the caller's bearer token goes along if there is one. The explanations about the null token, the deliberate throw and the subclass matching move into the helper with the code they explain.

A test should pin the header for all three methods: absent when the token is left out or null, and `Bearer abc` when "abc" is given. It should also check that a non-success answer to an authenticated search gives a failure holding a `StoreException` with the body as its message, that an `IOException` is returned and not thrown, and that cancellation still propagates. Ktor's mock engine suits this, though how the inherited `client` can be swapped in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallpaper data from a remote HTTP API on the injected dispatcher and wraps the outcome
  * in a Result. Each method builds query parameters, adds them to a URL under the wallpapers
- * endpoint, sends a GET through the inherited client, and turns a non-success status into a
- * StoreException whose message is the response body. Only StoreException, ContentConvertException
+ * endpoint, sends a GET through the inherited client with the caller's bearer token, if there is
+ * one, and turns a non-success status into a StoreException whose message is the response body.
+ * Only StoreException, ContentConvertException
  * and IOException become Result.failure; any other throwable, coroutine cancellation included, is
  * rethrown to the caller.
  */
@@ -70,29 +71,17 @@
         urlBuilder.parameters.appendAll(params)
         val url = urlBuilder.build().toString()
 
-        // Only these failures are returned as Result.failure; anything else propagates.
-        val handled = arrayOf(StoreException::class, ContentConvertException::class, IOException::class)
-        try {
-            val response = client.get(url) {
-                // With a null token no Authorization header is added, and the request is sent
-                // without credentials.
-                if (token != null) bearerAuth(token)
-            }
-            if (!response.status.isSuccess()) {
-                // Thrown inside the try on purpose, so the catch below turns the error body into a
-                // Result.failure instead of letting it escape.
-                throw StoreException(response.body<String>())
-            }
-            Result.success(response.body<PayloadPagingResponse<WallpaperDto>>())
-        } catch (e: Throwable) {
-            // isInstance also matches subclasses, so any IOException subtype is returned as a
-            // failure rather than rethrown.
-            if (handled.none { it.isInstance(e) }) throw e
-            Result.failure(e)
-        }
+        fetchBody<PayloadPagingResponse<WallpaperDto>>(url, token)
     }
 
-    suspend fun fetchSingle(id: String): Result<WallpaperDto> = withContext(dispatcher) {
+    /**
+     * The token is optional: with null, the default, the wallpaper is requested anonymously,
+     * otherwise on behalf of the user the token belongs to.
+     */
+    suspend fun fetchSingle(
+        id: String,
+        token: String? = null,
+    ): Result<WallpaperDto> = withContext(dispatcher) {
         // Left empty, so the single-item URL carries no query string.
         val params = ParametersBuilder()
 
@@ -101,19 +90,7 @@
         urlBuilder.parameters.appendAll(params)
         val url = urlBuilder.build().toString()
 
-        // Only these failures are returned as Result.failure; anything else propagates.
-        val handled = arrayOf(StoreException::class, ContentConvertException::class, IOException::class)
-        try {
-            // Sent without a bearer token, whatever the caller holds.
-            val response = client.get(url)
-            if (!response.status.isSuccess()) {
-                throw StoreException(response.body<String>())
-            }
-            Result.success(response.body<WallpaperDto>())
-        } catch (e: Throwable) {
-            if (handled.none { it.isInstance(e) }) throw e
-            Result.failure(e)
-        }
+        fetchBody<WallpaperDto>(url, token)
     }
 
     suspend fun search(
@@ -126,6 +103,8 @@
         sort: SortOrder,
         page: Int,
         limit: Int,
+        // Optional, as in fetchSingle: a null token leaves the search anonymous.
+        token: String? = null,
     ): Result<PayloadPagingResponse<WallpaperDto>> = withContext(dispatcher) {
         val params = ParametersBuilder()
 
@@ -164,15 +143,31 @@
         urlBuilder.parameters.appendAll(params)
         val url = urlBuilder.build().toString()
 
+        fetchBody<PayloadPagingResponse<WallpaperDto>>(url, token)
+    }
+
+    /**
+     * Sends the GET shared by all requests of this class and reads the response body as T. It does
+     * not switch dispatchers itself, so call it from inside withContext(dispatcher).
+     */
+    private suspend inline fun <reified T> fetchBody(url: String, token: String?): Result<T> {
         // Only these failures are returned as Result.failure; anything else propagates.
         val handled = arrayOf(StoreException::class, ContentConvertException::class, IOException::class)
-        try {
-            val response = client.get(url)
+        return try {
+            val response = client.get(url) {
+                // With a null token no Authorization header is added, and the request is sent
+                // without credentials.
+                if (token != null) bearerAuth(token)
+            }
             if (!response.status.isSuccess()) {
+                // Thrown inside the try on purpose, so the catch below turns the error body into a
+                // Result.failure instead of letting it escape.
                 throw StoreException(response.body<String>())
             }
-            Result.success(response.body<PayloadPagingResponse<WallpaperDto>>())
+            Result.success(response.body<T>())
         } catch (e: Throwable) {
+            // isInstance also matches subclasses, so any IOException subtype is returned as a
+            // failure rather than rethrown.
             if (handled.none { it.isInstance(e) }) throw e
             Result.failure(e)
         }
